When the server rejects a login with a non-success HTTP status, callers only get a numeric error code. The request error and any emergency message in the response body are lost, so the app cannot show the user why the login failed or that the service has an outage. Rejected logins should deliver both alongside the error code, which must stay as it is today, including the -1 fallback.

In the non-success branch, the error body is already decoded into a `RequestResult`, so everything the server said is in memory at that point. The code then reads one number, `requestError?.requestError?.errorCode`, and returns `RequestResponse(errorCode)`. The request error itself is dropped, and `emergencyMessage` is never looked at. The cause is only that the last step passes one argument to `RequestResponse`, whose constructor also takes a request error and an emergency message, as the return just above this branch does.

Two example bodies show the loss. A 401 whose body holds a request error with code 1203 gives `RequestResponse(1203)` today, without the error the code came from. With the new lines it still has code 1203, and the converted request error comes with it. A 503 whose body holds only an emergency message is worse: today it gives `RequestResponse(-1)`, which looks the same as an error body with nothing useful in it. Afterwards the code is still -1, but the emergency message is there to be displayed.

I convert both values with `convertRequestError` and `convertEmergencyMessage`, so that callers get the same types whichever status the server chose. Returning the HTTP status in place of -1 would also tell callers a little more, but it would change a value that existing code may compare against, and it still would not carry the message. For the same reason I keep reading the error code from the decoded body and not from the converted error. I also rename the decoded local to `errorResult`, because `requestError?.requestError` hides which object is the whole body and which is the error inside it.

Either part may be missing, and the decoded result may itself be null, so each conversion runs only on a value that is present and otherwise leaves null. The login result slot is always null here, since a rejected login must not look like a successful one. The body slot is null too: the converter has already read the error body, so passing it on would probably give callers a stream with nothing left in it. A body that cannot be decoded still throws from `convert`, and that exception is handled as the header comment describes. I extend that comment to say what a non-success response now carries.

`AuthenticationRepositoryImpl` returns the result of `request` directly, so the extra values reach the code above it. Any code there that tests for a request error or an emergency message will now also react to rejected logins, which is the aim, but it still has to be checked for messages shown twice. Tests should cover a body with only a request error, one with only an emergency message, one with both and one with neither, and assert the error code and a null login result in each case.

@@ -5,6 +5,10 @@
  * stored instance to decode error bodies, so it relies on request having set the field first. Any
  * throwable raised while awaiting or processing is logged and parsed into an error response
  * instead of propagating.
+ *
+ * A response with a non-success status never carries a login result, but it does carry the request
+ * error and the emergency message found in its body, converted in the same way as those of a
+ * successful response.
  */
 package com.telvinor.android.repositories.authentication.datasource
 
@@ -76,16 +80,28 @@
                 emergencyMessage
             )
         } else {
+            // The error body has the same structure as a successful one, so it can explain the
+            // failure with a request error, an emergency message or both.
             val converter = retrofitInstance.responseBodyConverter<RequestResult>(
                 RequestResult::class.java, arrayOfNulls(0)
             )
-            val requestError = converter.convert(response.errorBody())
+            val errorResult = converter.convert(response.errorBody())
+
+            val requestError = errorResult?.requestError?.let { convertRequestError(it) }
+            val emergencyMessage = errorResult?.emergencyMessage?.let { convertEmergencyMessage(it) }
 
             // falls back to -1 when the error body contains no request error
-            val errorCode = requestError?.requestError?.errorCode ?: -1
-            // For a non-success status only the parsed error code is kept, and the HTTP status
-            // code is not returned.
-            return RequestResponse(errorCode)
+            val errorCode = errorResult?.requestError?.errorCode ?: -1
+            // For a non-success status the parsed error code is returned in place of the HTTP
+            // status code. There is no login result, and the error body is not passed on because
+            // the converter has already consumed it.
+            return RequestResponse(
+                errorCode,
+                null,
+                null,
+                requestError,
+                emergencyMessage
+            )
         }
     }
 }
